The play-mode holder repeats the same settings store name and the long mode key in three places: the constructor's read, and the writes in both switchMode and setBroadcastMode. switchMode also duplicates the whole save-and-notify sequence of setBroadcastMode, and the label lookup repeats the ORDER label in a separate default branch. A typo in any copy of the key would quietly split the stored mode from the one read back at start-up. The mode should be read, written and announced from a single definition. Behaviour, stored text and the posted event must stay exactly as they are.

The holder keeps the current document play mode in memory and mirrors it into settings. The constructor reads a string from the "FLYSETTING" store under a long fully qualified key and falls back to ORDER when nothing is stored. switchMode works out the next mode, writes its name() under the same key in the same store, and posts a DocumentStateEvent on the document broadcast bus. setBroadcastMode does the same write and the same post for a mode the caller passes in. So the store name and the key string appear literally three times, and the write-then-post pair appears twice.

The duplicated key matters most. Reader and writers agree only because three copies of a long literal happen to match character for character. If one copy drifts, say the constructor gains a stray letter, the writes still succeed and the events still fire. But on the next start the constructor finds nothing, falls back to ORDER, and the user's chosen mode is silently lost. Nothing in the class would flag this, because null is the normal "never set" case.

I will define the store name and the key once, as private static final constants on the class, and use them in the one read and the one write that remain. The key's value must not change. Saved settings on devices already hold the mode under that exact text, so the constant carries the identical literal. The stored value also stays name(), which the constructor's valueOf comment relies on.

For the second duplication I considered two options. One is a private helper that both public methods call to save and post. The other is to have switchMode compute the next mode and hand it to setBroadcastMode. The second is simpler and needs no new method. setBroadcastMode already does exactly "assign, save under the key, post the event", and switchMode does the same steps with a computed value. Delegating keeps one write path for the mode. setBroadcastMode is public final, so calling it from inside the class cannot be diverted by an override.

The order of effects stays the same under delegation. Before, switchMode assigned broadcastMode, then wrote name(), then posted. After, setBroadcastMode assigns the field, then writes broadcastMode.name(), then posts, in the same order. A subscriber that reacts to DocumentStateEvent by calling getMode() still sees the new mode, because the field is set before the post.

In switchMode I will also call PlayState.values() once and keep the array in a local. The old code called it twice in one expression, and each call returns a fresh copy. The index arithmetic stays (ordinal + 1) % length. I keep the wrap-around comment next to the new expression, because it still describes it exactly: with four constants, ordinal 3 gives (3 + 1) % 4 = 0.

getModeName assigns a local in every branch, breaks, and returns it at the end. The default branch repeats the ORDER label. I will return directly from each case and let ORDER share a branch with default. Then "顺序播放" is written once and the flow has no mutable local. The comment on the default branch currently says other constants are labelled like ORDER. It moves onto the combined branch and says that ORDER and any unlisted constant share the label.

Edge cases. A null argument to getModeName throws a NullPointerException from the switch, both before and after, because switching on a null enum does that either way. setBroadcastMode(null) still assigns the field and then throws on name() before anything is written or posted, as it does today. switchMode can see a null mode only after a setBroadcastMode(null) call has left the field null, and then it throws on ordinal(), both before and after. A stored string that matches no constant still makes valueOf throw in the constructor. I leave that alone, because changing it would be a behavioural change the task does not ask for.

Two examples. Start from the fourth declared constant, which has ordinal 3 among four. Today switchMode picks values()[0], writes its name under the key and posts one event. With the new lines it computes modes[(3 + 1) % 4] = modes[0] and passes it to setBroadcastMode, which writes the same name under the same key and posts one event. The stored text and the event count match. For labels, getModeName(RANDOM) returns "随机播放" both before and after, and getModeName(ORDER) returns "顺序播放" from the merged branch, as the old ORDER case did.

Callers are unaffected. getInstance, getMode, getCurrentModeName, the static getModeName and setBroadcastMode keep their signatures. The controller, the activity, the bar, the dialog, the chapter presenter and the scenario test all keep compiling and get the same values. The dialog's setBroadcastMode call now follows the same path switchMode uses, which is the point of the change. The class header comment still holds: both public mutators update the mode, save its enum name under the same key and post the event.

A test should pin the one-write-path promise. After switchMode, the value stored under the key should equal getMode().name(), and exactly one DocumentStateEvent should be posted. The same should hold after setBroadcastMode. Calling switchMode as many times as there are constants should return to the starting mode. getModeName should return the four existing labels unchanged. A freshly constructed holder should read back whatever name() either mutator wrote, which shows the read and the writes now share one key.

@@ -15,6 +15,13 @@
  */
 public class PlayStateHolder {
 
+    // 保存播放模式的设置文件名
+    private static final String SETTINGS_NAME = "FLYSETTING";
+
+    // 播放模式在设置中的键，已保存的数据依赖此值，不可修改
+    private static final String KEY_BROADCAST_MODE =
+            "com.iflytek.readassistant.listenreader.business.speech.document.broadcastmode.KEY_BROADCAST_MODE";
+
     /**
      * volatile together with the locked second check yields one instance that other threads see
      * only after it is fully constructed.
@@ -25,9 +32,7 @@
     private PlayState broadcastMode;
 
     private PlayStateHolder() {
-        String playState = SettingsManager.getSettings(
-                "FLYSETTING"
-        ).getString("com.iflytek.readassistant.listenreader.business.speech.document.broadcastmode.KEY_BROADCAST_MODE", null);
+        String playState = SettingsManager.getSettings(SETTINGS_NAME).getString(KEY_BROADCAST_MODE, null);
         if (playState == null) {
             broadcastMode = PlayState.ORDER;
         } else {
@@ -58,43 +63,28 @@
     }
 
     public static String getModeName(PlayState playState) {
-        String modeName;
         switch (playState) {
-            case ORDER:
-                modeName = "顺序播放";
-                break;
-
             case RANDOM:
-                modeName = "随机播放";
-                break;
+                return "随机播放";
 
             case SINGE_RECYCLE:
-                modeName = "单篇循环";
-                break;
+                return "单篇循环";
 
             case ORDER_RECYCLE:
-                modeName = "列表循环";
-                break;
+                return "列表循环";
 
-            // Any constant not listed above is labelled like ORDER.
+            // ORDER and any constant not listed above share the ORDER label.
+            case ORDER:
             default:
-                modeName = "顺序播放";
-                break;
+                return "顺序播放";
         }
-
-        return modeName;
     }
 
     public final void switchMode() {
+        PlayState[] modes = PlayState.values();
         // Advances to the next constant in declaration order and wraps the last to the first, e.g.
         // with four constants ordinal 3 gives (3 + 1) % 4 = 0.
-        broadcastMode = PlayState.values()[(broadcastMode
-                .ordinal() + 1)
-                % PlayState.values().length];
-        SettingsManager.getSettings(
-                "FLYSETTING"
-        ).putString("com.iflytek.readassistant.listenreader.business.speech.document.broadcastmode.KEY_BROADCAST_MODE", broadcastMode.name());
-        EventBusHelper.getBus(EventBusChannel.DOCUMENT_BROADCAST).post(new DocumentStateEvent());
+        setBroadcastMode(modes[(broadcastMode.ordinal() + 1) % modes.length]);
     }
 
     /**
@@ -103,10 +93,7 @@
      */
     public final void setBroadcastMode(PlayState playMode) {
         broadcastMode = playMode;
-        SettingsManager.getSettings(
-                "FLYSETTING"
-        ).putString("com.iflytek.readassistant.listenreader.business.speech.document.broadcastmode.KEY_BROADCAST_MODE", broadcastMode
-                .name());
+        SettingsManager.getSettings(SETTINGS_NAME).putString(KEY_BROADCAST_MODE, broadcastMode.name());
         EventBusHelper.getBus(EventBusChannel.DOCUMENT_BROADCAST).post(new DocumentStateEvent());
     }
 }
